The sync tests never delete a contact on the device, so nothing shows what the overwrite buttons do with a removal. 向上覆盖云端 should drop it from the cloud, also beyond the first batch of 200. 云端向下覆盖 should bring it back, and a new import from the phone should bring it back too. The failure and offline cases are also incomplete. The offline test tries only two of the five cloud buttons. The failure test never checks that a failed sync leaves the local contacts and the upload date as they were. These are the cases where a user can lose data, so they need covering.

Apart from 李四, whom the export test removes from the phone, every scenario in these tests only ever adds contacts. Contacts come in from the phone with 导入手机通讯录, and are then pushed up, pulled down or merged. Two overwrite tests come closest to deletion. overwriteUpThenOverwriteDownOnASecondDevice shows that 云端向下覆盖 wipes a contact the cloud lacks (王五). overwriteUpSendsMoreThan200ContactsInBatches shows that 251 rows go up and come back. Neither shows that 向上覆盖云端 really replaces the cloud rather than adding to it.

An implementation that uploads new rows and never removes stale cloud rows would pass every current test. With batches of 200 there is a second trap. If the server clears the cloud on the first batch only, or per batch by some key, rows deleted on the device could survive in a later batch. That is the gap I want to close.

To delete a contact I need a way that does not depend on the contact screens. The file already reaches the user's database through userDb() with findAll and findFirst, and that is the xutils DbUtils, which also offers delete(Object). I will add a small instance helper, deleteContact(name), that deletes the row returned by contact(name). I keep it non-static because contact and userDb are only called from instance code here. The second helper, onAnotherDevice, follows the same reasoning. It wraps the existing pattern of clearUserData() followed by syncPanel(logIn(PHONE, PWD)), which the new tests repeat several times.

The first new test, overwriteUpDropsFromTheCloudWhatTheDeviceDeleted, works like this. It imports 张三丰 and 李四, and overwrite up reports 已向上覆盖3条, as in the existing tests: two imported contacts give three. It deletes 李四 and overwrites up again. Today's lines never assert this count, and I expect 已向上覆盖2条. A fresh device of the same account then imports nothing and overwrites down. It must report 已向下覆盖2条, find 张三丰, and not find 李四, using the same findFirst on per_full_name that already checks 王五. A last stage deletes 张三丰 too. Overwrite up then reports 已向上覆盖1条, and another fresh device gets 已向下覆盖1条 with one row. That single row is the one anOverwriteUpAfterAFailedOneSucceeds already uploads for an account with no contacts, so it is probably the account's own entry.

The mirror case is overwriteDownBringsBackWhatTheDeviceDeleted. After an upload of 3, deleting 张三丰 leaves 2 rows locally. 云端向下覆盖 must answer 已向下覆盖3条 and restore him with his number 13911112222 and his e-mail, giving 3 rows again. Today's tests only show overwrite down removing extras or filling an empty device. They never show it refilling a hole.

Import needs a similar check. The first test ends by pressing the import a second time and expecting 没有数据导入, so the app remembers what it has already imported. After a deletion it should not keep treating the contact as known. The new importAgainBringsBackAContactDeletedInTheApp deletes 李四 and asserts one per_private = 0 row. It imports again, expects 导入完成, and checks that 李四 returns with 13933334444 and his e-mail, for two rows. I count only per_private = 0 rows here, as the first test does, because the account's own row is in the same table.

For batches I extend overwriteUpSendsMoreThan200ContactsInBatches instead of writing a new 250-contact test. After its existing 251 round trip it deletes every fourth contact. With i stepping by 4 from 0 while i < 250, that is i = 0, 4, …, 248, which is 63 contacts. Deleting from across the whole list matters. Deleting the first sixty would probably touch only the first batch and prove nothing about the later ones. The device then holds 251 − 63 = 188 rows. I expect 已向上覆盖188条, and a fresh device should get 已向下覆盖188条 and 188 rows. 赵一248 must be gone and 赵一249 still present. 赵一248 is the last deleted name and most likely sits in the second batch. 赵一249 is its neighbour that must survive.

The failure side is where data is also at risk. anOverwriteUpAfterAFailedOneSucceeds checks the sync date only after the cut-off attempt, not after the 500. I add the same assertEquals(up, sp().getCardSynDateUp()) right after the first 同步失败，请重新同步, so both kinds of failure are pinned. I do not assert that the date changes after the final success. The date's format is not known here, and a day-level stamp could equal the old one.

aFailedSyncIsToldAndFreesTheButtons stops the backend and presses only 云端向下添加 and 上下互增, each expecting 同步失败. It starts with no contacts at all, so it cannot tell whether a failed sync damaged anything. I give it 张三丰 and an import before the backend stops, and keep both existing checks. Then I add 向上覆盖云端. A connection cut off mid-request already yields 同步失败，请重新同步, so a refused connection most likely yields the same, and the sync date must be unchanged. Then comes 云端向下覆盖. This is the dangerous one, because an implementation that clears the local table before fetching would lose everything. I do not know its failure wording, so I wait for any toast and then require 张三丰 and two rows. If some progress toast came first this check would be weaker, but it can never be wrong about the data.

offlineTheCloudButtonsRefuseAndTheImportRuns is named for the cloud buttons but tries only 云端向下覆盖 and 上下互增. I add 向上覆盖云端, 云端向下添加 and 向云端添加 with plain tap, expecting 您处于离线状态，无法使用本功能. Using tap for the overwrite button follows the existing line for 云端向下覆盖, where the offline toast comes without the warning being answered. The test pins the same order for the upward overwrite. After the final import I also assert that 张三丰 is there, so the import that runs offline is seen to have stored something.

I considered going further. I could test 上下互增 or 云端向下添加 against a deletion, but what those should do with a locally deleted contact is a product decision, not something the existing tests imply. They say 云端向下添加 brings only what changed and keeps local contacts. Whether a deletion counts as a change is open, so I leave those alone. I also keep the existing multi-step second-device tests as they are rather than moving them onto onAnotherDevice. Several of them do extra work between clearing and logging in, and rewriting them would only shuffle lines.

Nothing changes in the helpers other tests use. press, tap, answerWarning, waitToast and syncPanel stay as they are. The two additions are private. Every existing assertion stays in place, and only new ones are added around them.

@@ -99,6 +99,24 @@
 		assertEquals(2, userDb().findAll(Selector.from(TPerAddrListEntity.class).where("per_private", "=", 0)).size());
 	}
 
+	// import from the phone: a contact deleted in the app is no longer known, and a new import brings it back
+	@Test
+	public void importAgainBringsBackAContactDeletedInTheApp() throws Exception {
+		addPhoneContact("张", "三丰", "13911112222", null, null);
+		addPhoneContact("李", "四", "13933334444", "ls@example.com", null);
+		View panel = openSyncPage();
+		press(panel, "导入手机通讯录");
+		waitToast("导入完成");
+
+		deleteContact("李四");
+		assertEquals(1, userDb().findAll(Selector.from(TPerAddrListEntity.class).where("per_private", "=", 0)).size());
+		press(panel, "导入手机通讯录");
+		waitToast("导入完成");
+		assertEquals("13933334444", contact("李四").getUserphone());
+		assertEquals("ls@example.com", contact("李四").getPerEmail());
+		assertEquals(2, userDb().findAll(Selector.from(TPerAddrListEntity.class).where("per_private", "=", 0)).size());
+	}
+
 	// export to the phone
 	@Test
 	public void exportPutsTheAppsContactsBackIntoThePhone() throws Exception {
@@ -173,6 +191,60 @@
 		assertTrue(groups().contains("家人"));
 	}
 
+	// overwrite the cloud: a contact deleted on the device leaves the cloud too, as another device finds
+	@Test
+	public void overwriteUpDropsFromTheCloudWhatTheDeviceDeleted() throws Exception {
+		addPhoneContact("张", "三丰", "13911112222", null, null);
+		addPhoneContact("李", "四", "13933334444", null, null);
+		View panel = openSyncPage();
+		press(panel, "导入手机通讯录");
+		waitToast("导入完成");
+		press(panel, "向上覆盖云端");
+		waitToast("已向上覆盖3条");
+
+		deleteContact("李四");
+		press(panel, "向上覆盖云端");
+		waitToast("已向上覆盖2条");
+
+		// another device of the account, importing nothing from its phone
+		panel = onAnotherDevice();
+		press(panel, "云端向下覆盖");
+		waitToast("已向下覆盖2条");
+		assertNotNull(contact("张三丰"));
+		assertEquals(null, userDb().findFirst(Selector.from(TPerAddrListEntity.class).where("per_full_name", "=", "李四")));
+		assertEquals(2, userDb().findAll(TPerAddrListEntity.class).size());
+
+		// deleting the last contact leaves the cloud the one row a fresh account uploads too
+		deleteContact("张三丰");
+		press(panel, "向上覆盖云端");
+		waitToast("已向上覆盖1条");
+		panel = onAnotherDevice();
+		press(panel, "云端向下覆盖");
+		waitToast("已向下覆盖1条");
+		assertEquals(1, userDb().findAll(TPerAddrListEntity.class).size());
+	}
+
+	// overwrite the device: a contact deleted on the device comes back from the cloud with its fields
+	@Test
+	public void overwriteDownBringsBackWhatTheDeviceDeleted() throws Exception {
+		addPhoneContact("张", "三丰", "13911112222", "zsf@example.com", null);
+		addPhoneContact("李", "四", "13933334444", null, null);
+		View panel = openSyncPage();
+		press(panel, "导入手机通讯录");
+		waitToast("导入完成");
+		press(panel, "向上覆盖云端");
+		waitToast("已向上覆盖3条");
+
+		deleteContact("张三丰");
+		assertEquals(2, userDb().findAll(TPerAddrListEntity.class).size());
+		press(panel, "云端向下覆盖");
+		waitToast("已向下覆盖3条");
+		assertEquals("13911112222", contact("张三丰").getUserphone());
+		assertEquals("zsf@example.com", contact("张三丰").getPerEmail());
+		assertNotNull(contact("李四"));
+		assertEquals(3, userDb().findAll(TPerAddrListEntity.class).size());
+	}
+
 	// overwrite the cloud: a failed upload (the server answers 500, or the connection is cut off) is told as
 	// a failure, keeps the sync date and does not spoil the next overwrite
 	@Test
@@ -184,6 +256,7 @@
 		HttpContext refusing = refuse("per/uploadperaddlist.do");
 		press(panel, "向上覆盖云端");
 		waitToast("同步失败，请重新同步");
+		assertEquals(up, sp().getCardSynDateUp());
 
 		server.removeContext(refusing);
 		HttpContext cutOff = server.createContext(path, x -> {
@@ -324,8 +397,15 @@
 		waitToast("您处于离线状态，无法使用本功能");
 		tap(panel, "上下互增");
 		waitToast("您处于离线状态，无法使用本功能");
-		press(panel, "导入手机通讯录");
-		waitToast("导入完成");
+		tap(panel, "向上覆盖云端");
+		waitToast("您处于离线状态，无法使用本功能");
+		tap(panel, "云端向下添加");
+		waitToast("您处于离线状态，无法使用本功能");
+		tap(panel, "向云端添加");
+		waitToast("您处于离线状态，无法使用本功能");
+		press(panel, "导入手机通讯录");
+		waitToast("导入完成");
+		assertNotNull(contact("张三丰"));
 	}
 
 	// the device-overwrite warning: cancelling it (a tap on the wrong button undone) keeps the contacts;
@@ -350,16 +430,29 @@
 		assertEquals(1, userDb().findAll(TPerAddrListEntity.class).size());
 	}
 
-	// error path of the cloud syncs: a failed request is told and leaves the buttons free
+	// error path of the cloud syncs: a failed request is told, leaves the buttons free and the contacts as they were
 	@Test
 	public void aFailedSyncIsToldAndFreesTheButtons() throws Exception {
-		View panel = openSyncPage();
+		addPhoneContact("张", "三丰", "13911112222", null, null);
+		View panel = openSyncPage();
+		press(panel, "导入手机通讯录");
+		waitToast("导入完成");
+		String up = sp().getCardSynDateUp();
 		backend.stop();
 
 		press(panel, "云端向下添加");
 		waitToast("同步失败");
 		press(panel, "上下互增");
 		waitToast("同步失败");
+		press(panel, "向上覆盖云端");
+		waitToast("同步失败，请重新同步");
+		assertEquals(up, sp().getCardSynDateUp());
+
+		// the device overwrite, however its failure is worded, keeps what the device holds
+		press(panel, "云端向下覆盖");
+		waitFor(() -> !toasts().isEmpty());
+		assertNotNull(contact("张三丰"));
+		assertEquals(2, userDb().findAll(TPerAddrListEntity.class).size());
 	}
 
 	// overwrite the cloud in batches of 200: every contact reaches the cloud
@@ -377,6 +470,19 @@
 		press(panel, "云端向下覆盖");
 		waitToast("已向下覆盖251条");
 		assertEquals(251, userDb().findAll(TPerAddrListEntity.class).size());
+
+		// the next overwrite of the cloud drops what the device deleted, from every batch
+		for (int i = 0; i < 250; i += 4) {
+			deleteContact("赵一" + i);
+		}
+		press(panel, "向上覆盖云端");
+		waitToast("已向上覆盖188条");
+		panel = onAnotherDevice();
+		press(panel, "云端向下覆盖");
+		waitToast("已向下覆盖188条");
+		assertEquals(188, userDb().findAll(TPerAddrListEntity.class).size());
+		assertEquals(null, userDb().findFirst(Selector.from(TPerAddrListEntity.class).where("per_full_name", "=", "赵一248")));
+		assertNotNull(contact("赵一249"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -386,6 +492,12 @@
 		register(PHONE, PWD);
 		main = logIn(PHONE, PWD);
 		return syncPanel(main);
+	}
+
+	/** The same administrator on another device: this one's data cleared as 清除数据 does, logged in again; the panel. */
+	private View onAnotherDevice() throws Exception {
+		clearUserData();
+		return syncPanel(logIn(PHONE, PWD));
 	}
 
 	private static View syncPanel(Activity main) {
@@ -419,6 +531,11 @@
 			}
 		}
 		assertTrue(f.delete());
+	}
+
+	/** Removes a contact from the user's database (its row through DbUtils), so the app no longer holds it. */
+	private void deleteContact(String name) throws Exception {
+		userDb().delete(contact(name));
 	}
 
 	/** Taps a sync button; the overwrite buttons ask first in a SysWindow, which is confirmed. */
